The account service can end up running several background patrol threads at once. Going offline starts a new patrol every time, and a successful signup starts one even when a patrol is already running. Only the newest thread is remembered, so logout stops that one while the older ones keep going. After the next login they can send extra heartbeats, reconnect the socket alongside each other and repeat the offline login. At any moment there should be at most one patrol per service, and logout or service shutdown should really stop it.

The patrol is the part of this service that keeps a session alive. It wakes every ten seconds, retries an offline login after twelve cycles, sends a heartbeat every fifth cycle and rebuilds the socket when the client reports state 0 or 2. All of that assumes there is one patrol. The way threads are started and stopped does not guarantee that.

startPatrolThread always builds and starts a new thread. It first drops the old reference by setting socketPatrolWorket to null, then assigns the new thread. It never checks whether a patrol is already alive. Two callers use it with no guard. setOffLineState calls it every time, and createAccount calls it first thing inside the 200 branch. The guarded call a few lines further down then does nothing, because flag is already true. The login path is the only one that checks flag before starting.

So suppose the app marks the session offline twice, or marks it offline and then signs up. Thread A is running and socketPatrolWorket now points at thread B. Nothing refers to A any more. logout interrupts only socketPatrolWorket, so B stops and A keeps sleeping and polling forever. loginStateSign drops to 0 and A idles for a while. But logout also clears flag, so a successful login before A next sets flag back to true starts a third thread C. Now A and C both see state 1. Both send "nop" heartbeats on their own five-cycle schedules. Both may find a closed socket in the same window and each set webSocketClientApp to null and reconnect. connectTime only partly protects this, because one thread can clear the reference while the other has just built a client. If the state later becomes 2, both count toward twelve and both call loginConnection. onDestroy has the same blind spot, so orphaned patrols can outlive the service.

There is a second, smaller problem with flag itself. The running loop sets flag to true at the top of every iteration. Every worker also sets flag to false when its loop ends, whether or not it is still the current patrol. An old worker that finishes after a new one has started clears the flag for the new one, and a later login then starts yet another patrol. The reverse can happen too. logout clears flag, but a worker that has already passed its interrupted check can set it back to true just before its sleep throws. The next login then sees flag true and starts no patrol at all.

The fix I want puts all ownership of the patrol in one place. startPatrolThread becomes idempotent. If socketPatrolWorket refers to a live thread that has not been interrupted, it just makes sure flag is true and returns. Otherwise it starts a fresh worker as before. A new stop helper sets flag to false, interrupts the current worker and clears socketPatrolWorket. logout and onDestroy both use it, so a stopped worker is never mistaken for the running one. These three operations are synchronized on the service. Calls can come from the HTTP callbacks, from the binder caller and from the patrol thread itself when it replays a login. Locking keeps the check and the assignment together.

The worker stops writing flag in its loop. flag now changes only in start, stop and the exit path. On exit, the worker clears flag and the reference only if socketPatrolWorket is still the current thread, so a late-finishing old worker cannot undo a newer patrol. The loop also ends as soon as the worker is no longer the current patrol, not only when it is interrupted. That gives a second guarantee beside the interrupt. The reference check matters because InterruptedException clears the thread's interrupted status. So a stopped worker cannot be recognised from isInterrupted alone, and the reference is what decides.

I considered leaving startPatrolThread as it is and adding `if (!flag)` guards at setOffLineState and the first createAccount call, copying the login path. That fixes the duplicate starts, but it leaves the flag races in place, because flag is still written by several threads without any link to which thread owns the patrol. It also leaves each caller to remember the guard. Making the start itself safe is simpler and covers every caller. The unconditional call at the top of createAccount's success branch then serves no purpose, and it runs before loginStateSign is set to 1, so I drop it. The guarded call after the socket connect remains, which matches the login path. The `if (!flag)` checks in the login and signup callbacks stay. They are now redundant but harmless, because flag is true exactly while a current worker is registered.

The sleep call is written as socketPatrolWorket.sleep(10000). That is a static call made through an instance, and once stop can clear the reference it reads as if it might dereference null. I change it to Thread.sleep. The behaviour is the same, since the static call always paused the calling thread, and the comment about it is corrected.

Here is how the first example runs once this is in place. setOffLineState runs twice, then the user logs out and logs back in. Today that leaves threads A and C patrolling the same session. With the change, the first setOffLineState starts A. The second finds A alive and uninterrupted, sets flag to true and returns, so the retry counter in A keeps counting from where it was. logout calls stop, which interrupts A and clears the reference. A's sleep throws, A breaks out and finds it is not current, so it leaves flag alone. The login success sees flag false and starts C, the only patrol.

A second example is signup while an offline patrol runs. Today createAccount's first call starts a second thread next to the offline one. With the change there is no early call, and the guarded call finds flag true and does nothing. If flag were somehow false while A was alive, startPatrolThread would still decline to start a second worker.

Some edge cases need checking. A worker that is between leaving its loop and calling the exit path is still alive and still referenced. A start in that gap keeps it, and then the worker clears the reference and flag as it exits. That gap can only appear when the worker was interrupted, because a current worker has no other way out of the loop. Stop always clears the reference first, so a start that comes after a stop never sees the old worker. The patrol calling loginConnection from its own thread reaches the login callback, and that callback may call startPatrolThread. The method is reentrant-safe under synchronized, and it returns early because the caller is the live current worker. onDestroy now also clears flag, which does no harm because the service is going away.

Comments on the thread field, on flag, on setOffLineState, on onDestroy and in the worker describe the old lifecycle, and I update each one to match. Nothing public changes. setOffLineState, loginConnection, createAccount and logout keep their signatures, and they still send the same broadcasts in the same cases. connectTime, msg and requestMsg are left alone, so the socket client's callbacks work as before.

A test should drive setOffLineState twice and then createAccount's success, and check that only one patrol thread is alive. It should then call logout and check that no patrol thread remains once the thread has had time to wake. Another test should stop and restart quickly and confirm that flag ends up true with exactly one live worker. That catches the late-exit race.

@@ -82,7 +82,9 @@
     //wss 地址
     public static String WssserverURI = "wss://connect.vendor.example/websocket-message/connect";
     /**
-     * The current patrol thread; logout and onDestroy interrupt it to end its loop.
+     * The one patrol thread this service owns, or null when none runs. Only startPatrolThread
+     * sets it; logout and onDestroy clear it through stopPatrolThread, and a worker that is no
+     * longer referenced here leaves its loop.
      */
     private Thread socketPatrolWorket;
     /**
@@ -92,8 +94,8 @@
     public SendMsgRequest msg;
     public MessagesRequest requestMsg;
     /**
-     * Set true when a patrol starts and by the running patrol loop, and cleared by logout and when
-     * the loop ends. It is checked so a second patrol thread is not started.
+     * Set true when a patrol starts, and cleared when it is stopped or when the current patrol
+     * ends. It is checked so a second patrol thread is not started.
      */
     private volatile boolean flag = false;
 
@@ -140,9 +142,9 @@
     }
 
     /**
-     * Marks the session offline (state 2) and starts a patrol thread. After twelve 10-second
-     * cycles with a network, that thread retries loginConnection with the credentials from the
-     * last loginConnection call.
+     * Marks the session offline (state 2) and starts the patrol thread unless one is already
+     * running. After twelve 10-second cycles with a network, that thread retries loginConnection
+     * with the credentials from the last loginConnection call.
      */
     public void setOffLineState() {
         loginStateSign = 2;
@@ -188,11 +190,9 @@
     @Override
     public void onDestroy() {
         LSLog.e(2, "调用server的onDestroy()方法");
-        // Interrupting the patrol thread ends its loop at the next sleep or loop check; the socket
-        // is closed afterwards.
-        if (socketPatrolWorket != null) {
-            socketPatrolWorket.interrupt();
-        }
+        // Stopping the patrol interrupts it and forgets it, so its loop ends at the next sleep or
+        // loop check; the socket is closed afterwards.
+        stopPatrolThread();
         closeSocketClose();
     }
 
@@ -419,8 +419,6 @@
             public void onSuccess(int statusCode, JSONObject response) {
                 try {
                     if (response.getInt("responseCode") == 200) {
-                        //开启后台递查服务
-                        startPatrolThread();
                         loginStateSign = 1;
                         sendSigupStateMsg(0);
                         responseSessionId = response.optString("sessionId");
@@ -455,12 +453,49 @@
     /******
      * 开启后台巡检方法
      */
-    private void startPatrolThread() {
-        socketPatrolWorket = null;
+    private synchronized void startPatrolThread() {
+        // Only one patrol may run. A live worker that has not been asked to stop is kept, so
+        // setOffLineState, login and signup can all call this without piling up threads.
+        if (socketPatrolWorket != null && socketPatrolWorket.isAlive()
+                && !socketPatrolWorket.isInterrupted()) {
+            flag = true;
+            return;
+        }
         // flag is set before start, so callers that check it see the patrol as running at once.
         flag = true;
         socketPatrolWorket = new Thread(new NetPatrolWorker());
         socketPatrolWorket.start();
+    }
+
+    /**
+     * Interrupts the current patrol thread and forgets it, so a later startPatrolThread begins a
+     * fresh one instead of keeping the worker that is shutting down.
+     */
+    private synchronized void stopPatrolThread() {
+        flag = false;
+        if (socketPatrolWorket != null) {
+            LSLog.i(2, "--关闭线程--");
+            socketPatrolWorket.interrupt();
+            socketPatrolWorket = null;
+        }
+    }
+
+    /**
+     * True while the calling thread is still the patrol this service owns.
+     */
+    private synchronized boolean isCurrentPatrol() {
+        return socketPatrolWorket == Thread.currentThread();
+    }
+
+    /**
+     * Called by a patrol worker as it leaves its loop. flag is cleared only when that worker is
+     * still the current one, so an old worker ending late cannot hide a newer patrol.
+     */
+    private synchronized void finishPatrol() {
+        if (socketPatrolWorket == Thread.currentThread()) {
+            socketPatrolWorket = null;
+            flag = false;
+        }
     }
 
 
@@ -473,13 +508,12 @@
             // log counts 10-second cycles since its last reset. It drives the 120-second offline
             // retry (log >= 12) and the 50-second heartbeat (log % 5 == 0).
             int log = 0;
-            while (!Thread.currentThread().isInterrupted()) {
-                //标识状态
-                flag = true;
+            // The loop ends when this worker is interrupted or is no longer the current patrol.
+            while (!Thread.currentThread().isInterrupted() && isCurrentPatrol()) {
                 try {
-                    // sleep is static, so this pauses the patrol thread itself. An interrupt here,
-                    // from logout or onDestroy, ends the loop.
-                    socketPatrolWorket.sleep(10000);
+                    // Pauses the patrol thread itself. An interrupt here, from logout or
+                    // onDestroy, ends the loop.
+                    Thread.sleep(10000);
                     //记录ts的次数10秒循环一次
                     log = log + 1;
                     LSLog.i(2, ",ts的次数" + log);
@@ -539,7 +573,7 @@
                     }
                 }
             }
-            flag = false;
+            finishPatrol();
         }
     }
 
@@ -581,14 +615,9 @@
      *
      */
     public void logout() {
-        // Clearing flag and interrupting the patrol thread let the next successful login start a
-        // new patrol.
-        flag = false;
-
-        if (socketPatrolWorket != null) {
-            LSLog.i(2, "--关闭线程--");
-            socketPatrolWorket.interrupt();
-        }
+        // Stopping the patrol clears flag and forgets the thread, so the next successful login
+        // starts a new patrol.
+        stopPatrolThread();
         //如果合代表用户已登录
         if (loginStateSign == 1) {
             closeSocketClose();
